A recommended vehicle's key feature can be stored as just a space, or with a stray space at either end, when its value or unit is missing. Such text should lose its outer whitespace, and a blank or empty feature should read as null, so cards show no empty features.

The three key feature setters assign whatever they are given. The mapper builds a feature by joining a checked value, a space and a checked unit, and the checking probably turns a missing part into an empty string. With both parts missing, the joined text is a single space. That is not an empty string, so any emptiness test in the card, which loops over the three features, would let it through as a real feature. With only the unit missing, the text ends in a space.

I want to fix this where the slots are filled. The mapper could join more carefully, but each place that fills a slot would then need the same care, and the widget sets key features on this class too. Cleaning in the getters would leave the raw text in the fields, and the file's header says Parceler copies those fields directly, so a parcelled object would still carry it. One private static helper shared by the three setters keeps the slots consistent and adds no field to the parcel.

Today setKeyFeatureTwo(" ") stores " "; afterwards it stores null. Today setKeyFeatureTwo("5 ") stores "5 "; afterwards it stores "5". A well-formed "18 kmpl" is stored unchanged, since only the ends are trimmed, and null stays null. An empty string now becomes null as well, so there is one way to say that a slot has no feature. A String slot nobody sets is null by Java's default, so the card probably copes with null already, but its loop body is worth checking for a direct call on the feature.

Code that writes a public field directly bypasses the cleaning, and I accept that. The header says nothing here is computed or checked, which stops being true, so it has to mention the exception. A test should pin down, for each of the three setters, a lone space, an empty string, null, a value with a trailing space, and a normal value with its inner space kept.

@@ -1,6 +1,7 @@
 /*
  * A flat set of public fields describing one recommended model, each with a plain getter and
- * setter; nothing here is computed or checked. The class extends ViewModel and is marked @Parcel,
+ * setter. Nothing here is computed or checked, except that the key feature setters trim their text
+ * and store a blank one as null. The class extends ViewModel and is marked @Parcel,
  * so Parceler copies its public fields directly when the object is put in a Bundle or Intent.
  */
 package com.albenia.framework.modeldetails.model;
@@ -93,7 +94,7 @@
     }
 
     public void setKeyFeatureOne(String keyFeatureOne) {
-        this.keyFeatureOne = keyFeatureOne;
+        this.keyFeatureOne = cleanKeyFeature(keyFeatureOne);
     }
 
     public String getKeyFeatureTwo() {
@@ -101,7 +102,7 @@
     }
 
     public void setKeyFeatureTwo(String keyFeatureTwo) {
-        this.keyFeatureTwo = keyFeatureTwo;
+        this.keyFeatureTwo = cleanKeyFeature(keyFeatureTwo);
     }
 
     public String getKeyFeatureThree() {
@@ -109,7 +110,19 @@
     }
 
     public void setKeyFeatureThree(String keyFeatureThree) {
-        this.keyFeatureThree = keyFeatureThree;
+        this.keyFeatureThree = cleanKeyFeature(keyFeatureThree);
+    }
+
+    /**
+     * A feature joined from a value and a unit can arrive as a lone space or with a stray one at
+     * either end. The text is trimmed, and a blank one becomes null like any unused slot.
+     */
+    private static String cleanKeyFeature(String keyFeature) {
+        if (keyFeature == null) {
+            return null;
+        }
+        String trimmed = keyFeature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getVariantLinkRewrite() {
